A widget style keeps six tab-group colours (controllers, displays, notifications, other, sensors, interface) as six unrelated fields with a getter and setter each. Nothing lets code name a group and read or change its colour, or ask which group a colour index belongs to. Callers have to spell out an if/else chain over all six getters, and nothing tells them when two groups share a colour. I want a group to be addressable as a value: read or write its colour generically, find the group using a given colour, and detect shared colours. Theme JSON and existing getters and setters must stay exactly as they are.

The tab-group colours are six private int fields: controllersColor, displaysColor, notificationsColor, otherColor, sensorsColor and interfaceColor. Each has its own public getter and setter. Nothing else in the class treats them as a set. There is no way to say "the displays group" as a value and pass it around. Any code that needs to map a colour back to its group, or act on whichever group it has in hand, must list all six accessors by hand.

That is already happening in the program. AppTheme compares an index against getDisplaysColor, getInterfaceColor, getOtherColor, getSensorsColor and getNotificationsColor in an else-if chain, and it reads getControllersColor separately. The order of that chain quietly decides which group wins when two groups hold the same index. Nothing in this class documents or exposes that tie-break. A newly written caller could pick a different order and get a different answer from the same style.

What this class should offer is a small vocabulary for the groups: a nested TabGroup enum with one constant per group. On top of it I want four operations. getTabGroupColor reads a group's colour. setTabGroupColor writes it. findTabGroup returns the group that uses a given colour, or null. isTabGroupColorShared says whether another group holds the same colour as the given one, which is exactly when findTabGroup cannot tell them apart.

I declare the enum constants in the same order as the fields: CONTROLLERS, DISPLAYS, NOTIFICATIONS, OTHER, SENSORS, INTERFACE. findTabGroup walks TabGroup.values(), so declaration order becomes the documented tie-break. The first matching group wins. The enum sits right after interfaceColor, next to the fields it describes, before the annotated nested-style fields begin.

I looked at storing the colours differently, for example an EnumMap or an int array indexed by ordinal, and rejected it. The fields are read by Gson straight from theme JSON under their own names. Replacing them would change the stored format that saved themes and any server-side themes depend on. It would also force a rewrite of the copy constructor. Keeping the six fields and adding accessors over them leaves the JSON shape, the copy constructor and every existing getter and setter untouched.

A nested enum is a type, not an instance field. Gson ignores it, and the copy constructor's warning about newly added fields does not apply.

I also considered reflection or a lookup table of getters. For six fixed fields, a plain switch is clearer, fits the file's straightforward style, and has no runtime cost worth mentioning. Both getTabGroupColor and setTabGroupColor switch over the group and touch the same field as the dedicated accessor. getTabGroupColor(TabGroup.SENSORS) and getSensorsColor() can never disagree. After setTabGroupColor(TabGroup.OTHER, 7), getOtherColor() returns 7.

Java requires the switch in getTabGroupColor to end on a path that returns or throws, even though every constant is covered. A default branch that throws IllegalArgumentException with the group in the message satisfies the compiler. It would only ever fire if someone added a constant without extending the switch. setTabGroupColor gets the same default branch so both methods fail the same way in that case.

A null group is not a valid input. Switching on a null enum reference throws NullPointerException before any case is chosen, and I document that instead of adding a separate check. isTabGroupColorShared reads the group's colour first, so it inherits the same behaviour.

findTabGroup loops over the groups and compares with getTabGroupColor. isTabGroupColorShared loops and skips the group itself by identity.

Take a style loaded with controllersColor 1, displaysColor 5, notificationsColor 3, otherColor 4, sensorsColor 5 and interfaceColor 6. Today, finding the group for index 5 means writing a chain. Which group you get depends on whether displays or sensors is tested first. With the new lines, findTabGroup(5) returns DISPLAYS, because DISPLAYS comes before SENSORS in declaration order. findTabGroup(2) returns null. isTabGroupColorShared(TabGroup.SENSORS) and isTabGroupColorShared(TabGroup.DISPLAYS) both return true, and isTabGroupColorShared(TabGroup.OTHER) returns false.

The unloaded case needs spelling out. A style built with the no-argument constructor, with no tab colours in its JSON, holds 0 in all six fields. findTabGroup(0) then returns CONTROLLERS, and isTabGroupColorShared is true for every group. That is correct given the data, but it could surprise someone, so the javadoc on findTabGroup says so directly.

No new fields are introduced. A copy made with the copy constructor still holds its own six ints. Calling setTabGroupColor on the copy changes only the copy, just as the dedicated setters do. Neither method touches the nested widget styles.

Two comments become incomplete. The header says setters exist only for the background and the six tab-group colours. That stays true, but it should mention that the tab colours can now also be reached by group. The comment above displaysColor says the six colours are the only values with setters besides the background. I extend it to say they can also be addressed through TabGroup, and that those accessors share the same storage, so the remark about copies still holds for them. The package-private setBackgroundColor and its comment comparing it with the tab-colour setters stay as they are. toString is not touched either.

Tests should pin down several points. Each group's getTabGroupColor equals its dedicated getter on a style with six distinct values. setTabGroupColor for each group is visible through the dedicated getter and changes no other group. findTabGroup returns the first group in declaration order on a tie and null on a miss. isTabGroupColorShared is false for distinct colours and true for both members of a shared pair. A null group throws NullPointerException from all three group-taking methods. A copy made through the copy constructor and then changed with setTabGroupColor leaves the source's colour unchanged.

@@ -3,7 +3,8 @@
  * and text-style values shared by all widgets, plus one nested style object per widget type, each
  * bound by Gson's @SerializedName to the JSON key given. The primitive and string values are
  * private and read through getters; setters exist only for the background and the six tab-group
- * colours. A copy constructor duplicates an instance field by field and shares the nested style
+ * colours, which can also be read, written and looked up by tab group through the nested TabGroup
+ * type. A copy constructor duplicates an instance field by field and shares the nested style
  * objects with its source. The class is final, so it cannot be subclassed.
  */
 package com.zenbefen.android.themes.styles;
@@ -83,15 +84,30 @@
     //tabs
     private int controllersColor;
     /**
-     * Besides the background, these six tab-group colours are the only values with setters. A copy
-     * made by the copy constructor holds its own ints, so later setter calls on the copy leave the
-     * source unchanged.
+     * Besides the background, these six tab-group colours are the only values with setters. They
+     * can also be addressed by TabGroup through getTabGroupColor, setTabGroupColor and
+     * findTabGroup, which work on these same fields. A copy made by the copy constructor holds its
+     * own ints, so later setter calls on the copy, by field or by group, leave the source unchanged.
      */
     private int displaysColor;
     private int notificationsColor;
     private int otherColor;
     private int sensorsColor;
     private int interfaceColor;
+
+    /**
+     * The six tab groups whose colours this style holds, declared in the same order as their
+     * fields. Lookups by colour walk the groups in this order, so it decides which group wins
+     * when several share a colour.
+     */
+    public enum TabGroup {
+        CONTROLLERS,
+        DISPLAYS,
+        NOTIFICATIONS,
+        OTHER,
+        SENSORS,
+        INTERFACE
+    }
 
     /**
      * Each public field below is filled from the JSON key in its annotation, which can differ from
@@ -335,6 +351,29 @@
     }
 
     /**
+     * Returns the colour of the given tab group, the same value its own getter returns.
+     * A null group throws NullPointerException.
+     */
+    public int getTabGroupColor(TabGroup group) {
+        switch (group) {
+            case CONTROLLERS:
+                return controllersColor;
+            case DISPLAYS:
+                return displaysColor;
+            case NOTIFICATIONS:
+                return notificationsColor;
+            case OTHER:
+                return otherColor;
+            case SENSORS:
+                return sensorsColor;
+            case INTERFACE:
+                return interfaceColor;
+            default:
+                throw new IllegalArgumentException("Unknown tab group: " + group);
+        }
+    }
+
+    /**
      * Unlike the tab-colour setters, this setter has package access, so only classes in this
      * styles package can change the background colour.
      */
@@ -364,6 +403,63 @@
 
     public void setSensorsColor(int sensorsColor) {
         this.sensorsColor = sensorsColor;
+    }
+
+    /**
+     * Sets the colour of the given tab group, exactly as its own setter would.
+     * A null group throws NullPointerException.
+     */
+    public void setTabGroupColor(TabGroup group, int color) {
+        switch (group) {
+            case CONTROLLERS:
+                this.controllersColor = color;
+                break;
+            case DISPLAYS:
+                this.displaysColor = color;
+                break;
+            case NOTIFICATIONS:
+                this.notificationsColor = color;
+                break;
+            case OTHER:
+                this.otherColor = color;
+                break;
+            case SENSORS:
+                this.sensorsColor = color;
+                break;
+            case INTERFACE:
+                this.interfaceColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab group: " + group);
+        }
+    }
+
+    /**
+     * Returns the tab group whose colour equals the given value, or null if none does. When
+     * several groups share the colour, the first in TabGroup declaration order wins; a style whose
+     * tab colours were never loaded holds 0 in all six, so 0 then maps to CONTROLLERS.
+     */
+    public TabGroup findTabGroup(int color) {
+        for (TabGroup group : TabGroup.values()) {
+            if (getTabGroupColor(group) == color) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any other tab group holds the same colour as the given one, in which case
+     * findTabGroup cannot tell them apart. A null group throws NullPointerException.
+     */
+    public boolean isTabGroupColorShared(TabGroup group) {
+        int color = getTabGroupColor(group);
+        for (TabGroup candidate : TabGroup.values()) {
+            if (candidate != group && getTabGroupColor(candidate) == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
